The open-info key (B by default) is registered and shows up in the controls menu, but pressing it does nothing: its presses are drained each tick and thrown away. Players who bind it expect it to show and hide the battle info panel. Make the key toggle that panel. The HUD code needs to be able to ask whether the panel is open, to open or close it itself, and to be told when it changes. Several presses within one tick must settle on a single end state rather than flicker. Move cycling must behave as it does today.

Right now the class holds one piece of shared client state, `selectedIndex`, and three key mappings. At the end of every client tick the handler empties the click queue of each key. The next and previous keys step the index through eight slots. The open-info key is emptied in a loop whose body holds only the comment "Clicks are only drained here; no action is taken." So the binding exists, players can rebind it, and it has no effect. The header comment says the same thing in a softer way: the presses are drained only to move the selection.

The missing piece is a second piece of state, whether the info panel is shown, along with a way for that state to reach whoever draws the panel. The renderer already reads the selection through the static `getSelectedIndex`. Keeping the panel flag next to it, read the same way, means the renderer does not have to learn a second pattern. I add a private static `infoOpen` flag, a public `isInfoOpen` getter, a `setInfoOpen` setter and a `toggleInfo` convenience. The setter exists because the panel will have other reasons to close, such as the battle ending or a screen opening. Those decisions belong to code outside this class, and that code needs to force the state without faking a key press.

Polling the flag every frame is enough for drawing. Other parts of the HUD probably want to react only at the moment of change, for example to reset scroll or play a sound. For that I add `addInfoListener` and `removeInfoListener`, which take a `Consumer<Boolean>` that receives the new state. I chose `Consumer<Boolean>` over a bare `Runnable` so a listener does not have to call back into `isInfoOpen`. The listeners live in a static `ArrayList`. Everything here runs on the client thread, because the tick callback fires there, so no synchronisation is needed. That needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all from the standard library, imported above the existing third-party imports.

`setInfoOpen` returns early when the requested state equals the current one. A listener therefore only ever hears a real change, and repeated "close" calls from a battle-end hook cost nothing. When the state does change, listeners are notified over `List.copyOf(infoListeners)`, not the live list. That lets a listener remove itself, or register another, during notification without a `ConcurrentModificationException`. A listener added mid-notification first hears the following change, which seems the least surprising rule.

The tick handler is the subtle part. The existing loops handle every queued press, and the comment above them says two presses in one tick move the index two steps. If I toggled inside the loop for the open-info key, two presses in one tick would open and then close the panel. Listeners would receive true and then false within one tick and might start work they then undo. Instead I count the drained presses and toggle once if the count is odd. An even count leaves the panel exactly as it was, which is also what toggling twice would give, just without the intermediate notification. I keep the `while (openInfoKey.consumeClick())` form so every queued click is still consumed and none leak into a later tick.

Two examples show the difference. Start with the panel closed, with three clicks queued on the open-info key in one tick. Today the loop runs three times, does nothing, and the panel concept does not exist. With the new lines, `infoPresses` reaches 3, `3 % 2 == 1` holds, `toggleInfo` runs once, `infoOpen` becomes true, and each listener is called once with true. With two clicks queued and the panel open, today nothing happens. Afterwards `infoPresses` is 2, the condition fails, the panel stays open and no listener is called.

Move cycling is untouched. The next and previous loops still call `nextSelection(8)` and `prevSelection(8)`, and those two methods keep their wrap and reset rules. The renderer's `getSelectedIndex()` call sees the same values as before. A test already calls `register()` and then `nextSelection(0)`. Neither changes behaviour: `register` still builds the same three mappings with the same translation keys, default keys and category, so saved key options keep working. `nextSelection(0)` still resets the index to zero. The only addition to `register` is inside the tick lambda.

Because the state is static, like `selectedIndex`, it outlives any single test and any single world session. Tests that touch the panel should reset it with `setInfoOpen(false)` and remove the listeners they add. Otherwise a listener from one case would fire in the next. Whether the panel should close by itself on disconnect is left to callers. That policy is what the setter is there for, and guessing it inside the input class would couple it to game state it does not otherwise read.

A test should pin down a few things. `toggleInfo` flips `isInfoOpen`. Calling `setInfoOpen` with the current value does not call listeners. A listener that removes itself during notification does not break the loop and is not called again. Feeding an even number of presses through the parity rule leaves the state unchanged. The header comment and the class Javadoc both need a sentence about the panel, since they currently describe the key presses as serving only the selection.

@@ -1,11 +1,17 @@
 /*
  * Registers three client key bindings and, at the end of each client tick, drains their queued
- * presses to move a shared selection index forward or backward over eight slots. The index is
+ * presses to move a shared selection index forward or backward over eight slots and to show or
+ * hide an info panel. The panel state is read through isInfoOpen, set through setInfoOpen, and
+ * observed through listeners that hear each open or close. The index is
  * static state read through getSelectedIndex; nextSelection and prevSelection wrap it modulo a
  * count and reset it to zero when the count is zero or negative. register must run before any tick
  * fires, because the tick handler reads the key fields it assigns.
  */
 package name.modid.client;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -20,6 +26,7 @@
 /**
  * Client-side keybind registration and input handling.
  * Uses Fabric API KeyBindingHelper + ClientTickEvents.
+ * The open-info key toggles an info panel whose state callers can query, set or observe.
  */
 @Environment(EnvType.CLIENT)
 public class InputHandler {
@@ -29,6 +36,9 @@
     private static KeyMapping openInfoKey;
 
     private static int selectedIndex = 0;
+
+    private static boolean infoOpen = false;
+    private static final List<Consumer<Boolean>> infoListeners = new ArrayList<>();
 
     public static int getSelectedIndex() {
         return selectedIndex;
@@ -51,6 +61,38 @@
         // Adding count before the modulo keeps the result non-negative, since Java's % keeps the
         // dividend's sign; an index of 0 with a count of 8 gives (0 - 1 + 8) % 8 = 7.
         selectedIndex = (selectedIndex - 1 + count) % count;
+    }
+
+    /** Whether the info panel toggled by the open-info key is currently shown. */
+    public static boolean isInfoOpen() {
+        return infoOpen;
+    }
+
+    /**
+     * Shows or hides the info panel. Listeners are told only when the state actually changes,
+     * so setting the current state again is a no-op.
+     */
+    public static void setInfoOpen(boolean open) {
+        if (infoOpen == open)
+            return;
+        infoOpen = open;
+        // Iterate over a copy so a listener may remove itself or add another while being notified.
+        for (Consumer<Boolean> listener : List.copyOf(infoListeners)) {
+            listener.accept(open);
+        }
+    }
+
+    public static void toggleInfo() {
+        setInfoOpen(!infoOpen);
+    }
+
+    /** Registers a callback run with the new state each time the info panel opens or closes. */
+    public static void addInfoListener(Consumer<Boolean> listener) {
+        infoListeners.add(listener);
+    }
+
+    public static void removeInfoListener(Consumer<Boolean> listener) {
+        infoListeners.remove(listener);
     }
 
     public static void register() {
@@ -84,9 +126,13 @@
                 nextSelection(8);
             while (prevMoveKey.consumeClick())
                 prevSelection(8);
-            while (openInfoKey.consumeClick()) {
-                // Clicks are only drained here; no action is taken.
-            }
+            int infoPresses = 0;
+            while (openInfoKey.consumeClick())
+                infoPresses++;
+            // Each press flips the panel, so an even number within one tick leaves it as it was and
+            // listeners hear at most one change per tick.
+            if (infoPresses % 2 == 1)
+                toggleInfo();
         });
     }
 }
